Tapping a row in the project list can act on the wrong project or on none. A tap hands the listener the position recorded when the row was drawn, even if the list has since been cleared, shortened or reordered. The listener must look the project up by that number, so it may get a different project or run past the end. A tap should reach the listener only while the list still has the project of that name at that position. Otherwise it should be ignored with a warning saying why, and the rows brought up to date.

When a row is bound, its position goes into the item view's tag, and onClick reads that number back and hands it to mClickItem.click. Nothing but the presence of a listener is checked in between. The number was right when the row was bound, but it describes the list as it stood then, and the tap may come later. The listener gets a bare int, so it has no means of telling a good position from an outdated one.

The gap matters because the list can change under the rows. The fragment that creates this adapter passes in its own editionlist, registers itself as the listener and also implements a pull-to-refresh listener. Probably it clears and refills that same list object on refresh, and it probably indexes into the list in its click method. That still has to be checked, but the adapter's contract is weak either way: it promises a position and does not say whether that position still means anything.

Take a list holding A, B and C, with all three rows on screen. If the list is cleared and the user taps the third row before the rows are redrawn, the present code calls click(2) against an empty list, and a lookup with that index throws. With the check in place, position 2 is not below the size of 0, so click is not called. The log gets "Ignored a tap on row 2: the list now holds 0 projects".

The quieter failure is worse. With the same three projects, suppose A is removed and the row for B stays on screen with tag 1. Today a tap on B calls click(1), and index 1 is now C, so the user picks a project they did not touch and no exception is raised. A range check alone would let this through, since 1 is a valid index in a list of two. So the row also has to remember which project it displays, and the tap has to compare that with what the list holds now.

I keep the position as the plain tag and add the bound project as a second tag, keyed by R.id.projectname_tx, an id the row already has. Asking the holder for its adapter position would be the obvious alternative, but it doesn't settle the matter: until the adapter is notified of a change, that position is the old one too. The trouble is a mismatch between the row and the list contents, so the contents are what I compare.

For the comparison I use the name and not the object instance. A refresh probably builds new entity objects even when the server returns the same projects, and an instance check would then reject taps on rows that are perfectly correct. The name is also what the user sees when deciding to tap. An entity changed in place still passes, because the remembered object and the listed one are the same. Two null names count as equal under TextUtils.equals, so an unnamed project stays as tappable as it is now.

This has a limit I accept. If two different projects share a name and one replaces the other at the same position, the tap goes through as it does today. Comparing an identifier would be stricter, but these lines only rely on the name and isCurrentProject, and I would rather not assume another field on the entity.

Dropping the tap silently would leave the user facing a row that never responds, so the adapter also calls notifyDataSetChanged. That binds the rows again from the current list, with fresh tags, and the next tap works. In the example above, the first tap on B is ignored, the rows become B and C, and a second tap on B calls click(0). Calling it from a click handler is safe, because the view is not in the middle of a layout pass there. I considered searching the list for the project's new position and reporting that instead, but with duplicate names it would be a guess, and a wrong guess is the very fault I want to remove.

The decision lives in one private method that returns either null or the reason, so the warning can say which case occurred: the list is too short, the entry is null, or another project is there. The null case gets its own check because reading the name of a null entry would throw from inside the very code meant to prevent that. I leave project names out of the message, since they are user data and the row number with the reason is enough to trace the problem.

With no listener set, a click does nothing today, and I keep that by returning before any check. The signature of click(int) and the meaning of its argument stay as they are, so the fragment compiles unchanged and gets the same number for every row that is still accurate. The class comment and the onClick comment describe a hand-over that depends only on a listener being set, so both need to follow, and the interface should state what a received position now guarantees.

A test should pin down five cases: an unchanged list passes the position through, a cleared list does not call the listener, a removed first entry does not report its neighbour, a refill with new objects of the same names still passes, and an ignored tap triggers a rebind. It is also worth confirming that a click without a listener remains harmless.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's projects with a home icon and name, and marks the one whose isCurrentProject
- * equals 1 with a right-side icon and a different text color. Each row stores its position as a
- * tag, and a click passes that position to the onClickItem listener when one is set.
+ * equals 1 with a right-side icon and a different text color. Each row stores its position and its
+ * project as tags. A click passes the position to the onClickItem listener when one is set, but
+ * only while the list still has a project of that name there; otherwise the rows are bound again.
  */
 package com.mobile.cloudcubic.fragment.haier.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class HaierProjectCheckAdapter extends RecyclerView.Adapter<HaierProjectCheckAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Log tag for taps that are ignored because their row is out of date.
+     */
+    private static final String TAG = "ProjectCheckAdapter";
 
     private List<ProjectListEntity> mList;
     private LayoutInflater inflater;
@@ -55,14 +63,37 @@
             holder.projectname_tx.setTextColor(context.getResources().getColor(R.color.Black_Important_text_title));
         }
         holder.projectname_tx.setText(mList.get(position).name);
-        // The tag carries the adapter position read back in onClick.
+        // The plain tag carries the adapter position read back in onClick. The keyed tag carries
+        // the project this row shows, so onClick can tell whether the position still fits it.
         holder.itemView.setTag(position);
+        holder.itemView.setTag(R.id.projectname_tx, mList.get(position));
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Says why a tap on a row can no longer be passed on, or returns null when it can.
+     *
+     * The list belongs to the caller, so it can be cleared, refilled or reordered while rows
+     * bound earlier are still on screen. Names are compared rather than instances, so a refill
+     * that brings the same projects back keeps the rows usable.
+     */
+    private String findStaleReason(int pos, ProjectListEntity shown) {
+        if (pos >= mList.size()) {
+            return "the list now holds " + mList.size() + " projects";
+        }
+        final ProjectListEntity current = mList.get(pos);
+        if (current == null) {
+            return "the list holds no project there";
+        }
+        if (!TextUtils.equals(shown.name, current.name)) {
+            return "the list now holds another project there";
+        }
+        return null;
     }
 
     @Override
@@ -72,12 +103,21 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks do nothing until setOnClickItem is called.
+        if (mClickItem == null) {
+            return;
+        }
         final int pos = (int) v.getTag();
-        // Clicks do nothing until setOnClickItem is called. The listener receives only the
-        // position and must look up the project itself.
-        if (mClickItem != null) {
-            mClickItem.click(pos);
+        final ProjectListEntity shown = (ProjectListEntity) v.getTag(R.id.projectname_tx);
+        final String staleReason = findStaleReason(pos, shown);
+        if (staleReason != null) {
+            Log.w(TAG, "Ignored a tap on row " + pos + ": " + staleReason);
+            // Bind the rows again, so that the next tap meets what the list really holds.
+            notifyDataSetChanged();
+            return;
         }
+        // The listener receives only the position and must look up the project itself.
+        mClickItem.click(pos);
     }
     class ViewHolder extends  RecyclerView.ViewHolder{
         public View itemView;
@@ -97,6 +137,12 @@
         this.mClickItem = listener;
     }
     public interface onClickItem {
+        /**
+         * Called when a project row is tapped.
+         *
+         * @param pos index into the adapter's list. At the time of the call the list has a
+         *            project there with the same name as the one the tapped row was bound to.
+         */
         void click(int pos);
     }
 
